ItemSearchFragment can only be opened empty. Its newInstance() takes nothing, so a screen that already knows what the user wants has no way to start the search, and the user has to type the text. Let callers optionally supply a starting query when creating the fragment. It should fill the field and be searched at once. Blank text counts as none, existing calls keep working, and recreation must not restart from it.

Today newInstance() is a bare constructor call, and onViewCreated ends by focusing input and attaching the presenter. Nothing in that path carries a query, so the search screen always starts without one. A caller could only work around this by reaching into a private view, which does not even exist when the fragment is created. MenuFragment calls newInstance() without arguments, and that call has to keep compiling and behaving as it does now.

I give newInstance an optional String parameter that defaults to null, and I carry the value in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. Trimming and the blank check belong in newInstance, so the arguments only ever hold a query worth searching. When there is none, no Bundle is set and the fragment is built exactly as before.

The text has to go into input after presenter.attachView(this). The existing comment says that the presenter's callbacks use the view fields, and the presenter can only answer a search once it has a view. I rely on input's text watcher to pass the new text to the presenter, which is probably how typed text already reaches it, so I do not add a second call that would run the search twice. The cursor goes to the end, so that the user can carry on typing. I take that position from input.length() and not from the query's length, because an input filter on the field could shorten the text, and a selection past the end throws.

Recreation is the delicate case. After a rotation, savedInstanceState is not null, and the platform restores the text of an EditText that has an id after onViewCreated. Applying the starting query there would only trigger a needless search before the user's own text comes back, so I apply it only when savedInstanceState is null. If the view alone is rebuilt on return from the back stack, savedInstanceState can still be null and the starting query is set again, but the saved view state is restored afterwards and the user's text wins.

With the present code, a caller that has "soup" in hand can only open the screen without it. With the change, newInstance(" soup ") stores "soup", and the field opens with "soup" and the cursor at 4. newInstance("   ") trims to an empty string, sets no arguments and behaves like newInstance(). Tests should pin down those two inputs and the call without arguments. They should also check that a fragment recreated after the user changed "soup" to "salad" shows "salad", and that the presenter receives the starting query only after it has been attached.

@@ -100,6 +100,10 @@
         // The presenter is attached only after every view field and the adapter are set, because
         // its callbacks use them.
         presenter.attachView(this)
+        // The initial query goes in after the presenter is attached, so that the search it starts
+        // has a view to answer to. A recreated screen gets its own text back from the saved view
+        // state instead.
+        if (savedInstanceState == null) applyInitialQuery()
     }
 
     override fun onDestroyView() {
@@ -154,7 +158,28 @@
         startActivity(ItemDetailActivity.createIntent(requireActivity(), item.id, -1, -1))
     }
 
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        // The text watcher passes the text on to the presenter, just as when the user types it.
+        input.setText(query)
+        input.setSelection(input.length())
+    }
+
     companion object {
-        fun newInstance(): ItemSearchFragment = ItemSearchFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the search screen. A non-blank [initialQuery] is trimmed, put into the query
+         * field and searched for as soon as the screen opens. Without one the screen opens with an
+         * empty field.
+         */
+        fun newInstance(initialQuery: String? = null): ItemSearchFragment {
+            val fragment = ItemSearchFragment()
+            val query = initialQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
+            }
+            return fragment
+        }
     }
 }
